Notification bodies sent to the watch are shortened to what its screen can show, but titles are passed through at any length. A long group-chat name or a sender line full of Chinese or emoji text ends up in the frame in full, and because the title's byte length travels in a single byte, a title over 255 UTF-8 bytes makes the watch misplace where the title ends and the body begins. Titles should be shortened the same way bodies already are: cut with a trailing "...", and never split a surrogate pair.

Today buildNotification rejects an empty title or content by returning null. After that, only the content is shortened. When it is longer than 25 chars, it is cut to 25 chars plus "...", or to 24 when char 24 is a high surrogate. The title gets no such treatment. It is encoded to UTF-8 as it stands, and its length goes into data[5] as (byte) title_bytes.length. The body follows with no length field of its own, so the watch can only find where the body starts by trusting that one byte.

That is the weak spot. A one-byte length wraps above 255. Take a title of 100 CJK characters. It encodes to 300 UTF-8 bytes, and (byte) 300 is 44. The watch would read 44 bytes as the title and treat the remaining 256 title bytes plus the real body as body text. Even below that limit, a long title makes the frame much larger than anything the watch can show on a notification card. The body limit shows the maintainers already know the display is small, so the title is the remaining gap.

I want the title shortened with exactly the same rule as the body: cut, append "...", and step back one char when the cut would land between the halves of a surrogate pair. The cleanest way is to lift the existing inline expression into one small private helper, ellipsize(text, maxChars), and call it for both strings. It returns the text unchanged when its length is at most maxChars. Otherwise it checks charAt(maxChars - 1) for a high surrogate and takes a substring to maxChars or maxChars - 1 before appending the ellipsis. With maxChars set to 25 this is exactly the present body logic: the condition is still length greater than 25, and the surrogate check is still charAt(24). So body behaviour does not change at all.

I considered a byte-budget truncation instead, walking code points and adding up their UTF-8 sizes until 255. That would guard the length field, but it would still allow titles far longer than the screen shows. It also would not match how the body is handled, which counts chars. A char limit keeps one rule for both texts, and it covers the byte field as a side effect. With 20 chars kept, the worst case is 20 chars at 3 UTF-8 bytes each plus the three ASCII dots, which is 63 bytes. Surrogate pairs cost 4 bytes per 2 chars, which is less per char, so 63 is a true upper bound and the length byte can no longer wrap.

The two limits become named private constants next to the class declaration, NOTIFICATION_TITLE_MAX_CHARS at 20 and NOTIFICATION_CONTENT_MAX_CHARS at 25, and the "..." becomes an ELLIPSIS constant. Keeping them private means no caller can come to depend on them, and no public name changes. The value 20 is a display choice. The body's 25 suggests the watch fits a short line or two, and a title is normally a single line. I keep it small but still enough for a typical contact or app name.

Edge cases. Both texts are already checked non-empty before ellipsize runs, so charAt(maxChars - 1) is only reached when the length exceeds maxChars, and that index always exists. A title of exactly 20 chars is sent untouched. A 21-char title becomes 20 chars plus "...", which is 23 chars. If char index 19 of a long title is a high surrogate, the cut is at 19 chars, so the emoji is dropped whole rather than leaving a lone surrogate. That matters because a lone surrogate would be encoded by getBytes as a replacement '?'. The null returns for empty title or content stay as they are, because the empty checks come before any shortening.

For concrete values: the call with title "Lin" and body "See you at 8" is unaffected. Both are under their limits, so data[5] is still 3 and the body bytes are the same 12 as today. A 30-char body still becomes 28 chars, as before. A 100-char CJK title currently produces a 300-byte title with a length byte of 44. Under the new rule it becomes 20 CJK chars plus "...", which is 63 bytes, and data[5] is 63, so the body is found at offset 69 where it belongs.

Comments need to follow. The inline comment that explains the 25-char cut moves in spirit onto the helper's doc. The call site gets a short comment naming both limits and keeping the 30-to-28 example. The layout comment above the payload assembly gains a sentence saying why the one-byte title length can no longer wrap. The class header says which builders return null, so I extend it with one sentence saying that notification titles and bodies are shortened with "...". I also put a brief doc on buildNotification, so anyone calling it from the notification listener service knows that the title they pass may arrive shortened.

Nothing outside this method changes. No frame layout, command code or field order moves, and the only observable difference is that over-long titles arrive cut. The weather, phone and plan builders are left alone. They have their own quirks, but those belong to other tasks.

A test should pin down several cases. A 20-char title passes through unchanged. A 21-char title yields 23 chars ending in "...". A title whose char at index 19 is a high surrogate yields 19 chars plus "..." with no lone surrogate. For a long CJK title, the byte at payload offset 5 equals the real title byte count and is at most 63. The existing assertion that an empty title gives null should keep passing, and the body cases should show that a 30-char body still becomes 28 chars.

@@ -4,7 +4,8 @@
  * a code from CommandCodes and its length, to FrameEncoder.encodeRequest and returns the result.
  * Timestamps are sent as little-endian seconds via ByteUtils.intToBytesLittleEndian, and text is
  * sent as UTF-8. The methods share no state, so they can be called in any order. The notification
- * and phone builders return null instead of a frame when their text input is empty.
+ * and phone builders return null instead of a frame when their text input is empty. Notification
+ * titles and bodies longer than the watch can show are shortened and end in "...".
  */
 package app.watch.build;
 
@@ -32,6 +33,19 @@
  * 手表的命令请求构建工具类
  */
 public class CommandBuilder2 {
+
+    /**
+     * 通知标题最多保留的字符数, 超出时截断并追加 "..."
+     * At 20 chars the UTF-8 title stays far below the 255 bytes its one-byte length field holds.
+     */
+    private static final int NOTIFICATION_TITLE_MAX_CHARS = 20;
+
+    /**
+     * 通知内容最多保留的字符数, 超出时截断并追加 "..."
+     */
+    private static final int NOTIFICATION_CONTENT_MAX_CHARS = 25;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * The caller's bytes become the payload unchanged, and their length is the frame length, so a
@@ -101,7 +115,24 @@
     }
 
 
+    /**
+     * Text over maxChars chars is cut to maxChars chars plus "...", or to maxChars - 1 when the
+     * char at maxChars - 1 is a high surrogate, so a surrogate pair is never split. Text that is
+     * not longer than maxChars is returned unchanged.
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     //消息提醒
+    /**
+     * Returns null when title or content is empty. Otherwise the title is shortened to 20 chars and
+     * the content to 25 chars, each with "..." appended when cut, before both are sent as UTF-8.
+     */
     public static byte[] buildNotification(Long postTime, String packageName, String title, String content) {
         if (TextUtils.isEmpty(title)) {
             return null;
@@ -110,11 +141,10 @@
             return null;
         }
 
-        // Text over 25 chars is cut to 25 chars plus "...", or to 24 when char 24 is a high
-        // surrogate, so a surrogate pair is never split; for example, 30 chars become 28.
-        if (content.length() > 25) {
-            content = content.substring(0, Character.isHighSurrogate(content.charAt(24)) ? 24 : 25) + "...";
-        }
+        // Both texts are shortened by ellipsize: the body keeps at most 25 chars and the title at
+        // most 20, each followed by "..." when cut; for example, a 30-char body becomes 28 chars.
+        content = ellipsize(content, NOTIFICATION_CONTENT_MAX_CHARS);
+        title = ellipsize(title, NOTIFICATION_TITLE_MAX_CHARS);
 
         // The post time in milliseconds becomes seconds, is truncated to int and is written as
         // four little-endian bytes at payload offsets 0 to 3.
@@ -124,7 +154,8 @@
         byte[] body_bytes = content.getBytes(StandardCharsets.UTF_8);
         // The layout is the time (4 bytes), the package code (1), the title byte length (1), the
         // title, and then the body; the body has no length field, so its extent follows from the
-        // total payload length.
+        // total payload length. A shortened title is at most 23 chars and so at most 63 UTF-8
+        // bytes, which the one-byte length field holds without wrapping.
         byte[] data = new byte[6 + title_bytes.length + body_bytes.length];
         System.arraycopy(timeData, 0, data, 0, timeData.length);
         data[4] = packageCode;
